The two words() queries carry the same long SELECT with its three LEFT JOINs and the correlated question subquery, written out twice, and the same cursor-reading loop with its error handling, also twice. The trick that turns an id array or a level array into an IN list is repeated in five places, and the default level names are spelled out in two methods. Any fix to the join or the row mapping has to be made twice and can drift. The duplication should collapse into one shared definition each, with every query, result and default staying exactly as it is today.

Both words overloads build their SQL from an identical prefix. It selects item.id as id_item and dados.dado as resposta, plus a correlated subquery on dados keyed by item_X_perguntas.id_dado as pergunta. It then left-joins item_X_respostas, item_X_perguntas and dados. Only the WHERE clause differs. The id overload filters on item_X_perguntas.id_item, and the level overload filters on niveis, answer length, ordering by contador and RANDOM(), and a LIMIT. After building the query, both methods run the same body: a rawQuery on getReadableDatabase, a do/while that fills a PerguntaResposta from the three named columns, a catch that logs "Error while trying to get posts from database" and keeps the rows already read, and a finally that closes the cursor.

A second kind of repetition is the list formatting. Arrays.toString(...).replaceAll("\\[|\\]| ", "") appears for ids in words(int[]) and in removeWord; removeWord uses the same regex written without the space before the second argument. The level variant adds .replaceAll(",", "\",\"") and appears in words(String[], ...), removeWordWithSize and wordsNotYetUsedCount. The fallback to { "facil", "medio", "dificil" } for null or empty levels is written out in both words(String[], ...) and wordsNotYetUsedCount. The comment in wordsNotYetUsedCount already says the two methods share defaults so that they count and select over the same set, and that promise currently depends on two copies staying identical.

I want one constant for the shared SELECT prefix, ending with the dados join and a trailing space, as in both current templates. Each overload then appends only its WHERE part. I also want one private method that takes a finished query string, runs it and maps the rows. Two small static helpers will cover the id list and the level list, and a third will apply the level default. The comments that explain the join shape and the list formatting move onto the new constant and helpers, so they stay next to the code they describe.

I choose a shared prefix plus appended clause rather than a single template with a %s for the whole WHERE part, because the level overload already formats with %s, %d and %d. Nesting formats would mean escaping or formatting twice, which is harder to read than plain concatenation. The prefix contains no percent signs, so prepending it to the level query before or after String.format gives the same string. I format only the WHERE part and then concatenate, which keeps the format string small and obvious.

I also consider folding the count query in wordsNotYetUsedCount into the shared prefix. It does not fit. That query selects only item.contador, joins item_X_respostas and dados but not item_X_perguntas, and is wrapped twice inside QUERY_FINAL. Forcing it onto the words prefix would add a join and could change the count when an item has several questions. So that method only takes the shared level default and level formatting, and its SQL stays exactly as written.

The row-reading helper is an instance method, because it needs getReadableDatabase. The list helpers are static, because they only touch their argument. The helper keeps the order of the current code: the readable database is opened and the cursor obtained before the try. A failure in rawQuery therefore still propagates out of words, as it does now, and only failures while moving through the cursor are swallowed and logged. The log tag and message stay identical.

For the level default I use a method that returns a fresh array on each call, not a shared static array. The current code creates a new array in each method. A shared static array would be harmless while the callers only read it, but it would be a mutable static that someone could later change by accident. The method keeps the existing semantics at no cost. The count and maxLength fallbacks to 10 stay inline in their methods, since each is a short one-liner and wordsNotYetUsedCount has no count parameter.

removeWordWithSize is the edge case for levels. It applies no default today, so a null array goes through Arrays.toString and becomes the text null inside the quotes. The formatting helper must therefore not apply the default itself. Only the two methods that default today call the default helper, and removeWordWithSize keeps passing its array straight to the formatter. Its comment, which says levels are formatted as in words() but with no default, stays true.

For ids, the helper uses the regex with the space before the second argument, as words(int[]) writes it. The spacing of Java arguments does not affect the pattern, so removeWord gets the same string. An empty id array still yields an empty IN () list in both the SELECT and the UPDATE, as today. I am not adding a guard for it, because that would change behaviour and is not part of removing duplication.

Take GameRulesTest's call words(null, 1, 10). Today levels becomes the three defaults, and the level text becomes facil","medio","dificil inside the quoted IN. The SQL is the prefix followed by WHERE item.id_nivel IN (SELECT id FROM niveis WHERE nivel IN ("facil","medio","dificil") ) AND LENGTH(dados.dado) <= (10) ORDER BY item.contador,RANDOM() ASC LIMIT (1);. With the shared prefix, the default helper and the level formatter, the characters are the same, because the prefix ends in the same trailing space and the WHERE template keeps its spacing. The test then calls words(new int[]{ picked.mId }). For an id of 5, both versions produce the prefix followed by WHERE item_X_perguntas.id_item IN (5).

A second example is GameMaker calling removeWord with ids { 4, 9 }. Arrays.toString gives "[4, 9]", the regex strips it to 4,9, and the statement is UPDATE item SET contador = contador + 1 WHERE id IN (4,9) under both versions. Calling wordsNotYetUsedCount with { "medio" } and maxLength 0 still defaults the length to 10 and formats the level as medio inside the quotes, so the doubled subquery in QUERY_FINAL is unchanged.

Nothing public changes. The five public methods keep their signatures, return types and results, and the constructor, initialize and createDatabase are untouched. The words overloads still return an empty list when nothing matches and a partial list when reading fails partway. The local result and cursor variables in the two overloads go away, because the helper owns them. The level overload becomes a short method that normalises its arguments, picks its WHERE template and delegates.

A test should pin down that words(null, 1, 10) and words(new String[0], 1, 10) pick from the same set, and that the id overload returns the picked item's question and answer pair. It should also check that wordsNotYetUsedCount with null levels matches the count for all three levels spelled out explicitly, and that removeWord on one existing and one missing id returns 1. Those cases cover every place where the helpers replace inline code except removeWordWithSize.

One thing still needs checking against the bundled database: nothing should rely on the pergunta subquery being written in each overload separately. Since the SQL strings come out identical, I expect no difference. The comment on the shared constant keeps the note that an item with several answers or questions produces one row per combination, which still holds for both overloads.

@@ -46,6 +46,21 @@
 	private static final String DATABASE_FOLDER_NAME = "Data/";
 
 	private static final String TAG = "BDManager";
+
+	/**
+	 * Common part of the question/answer queries. The answer comes from dados through
+	 * item_X_respostas, and the question comes from a correlated subquery through
+	 * item_X_perguntas. An item linked to several answers or questions yields one row per
+	 * combination. Each caller appends its own WHERE clause after the trailing space.
+	 */
+	private static final String WORDS_SELECT = "SELECT item.id as 'id_item', dados.dado as 'resposta', " +
+			"   (SELECT dados.dado " +
+			"FROM dados " +
+			"WHERE dados.id = item_X_perguntas.id_dado) as 'pergunta' " +
+			"FROM item " +
+			"  LEFT JOIN item_X_respostas ON (item_X_respostas.id_item = item.id) " +
+			"  LEFT JOIN item_X_perguntas ON (item_X_perguntas.id_item = item.id) " +
+			"  LEFT JOIN dados ON (dados.id = item_X_respostas.id_dado) ";
 
 	private final Context mContext;
 
@@ -184,26 +199,35 @@
 	}
 	
 	/**
-	 * The ids are turned into a comma list: {3, 7, 12} prints as "[3, 7, 12]", and the regex
-	 * strips the brackets and spaces, giving IN (3,7,12).
-	 */
-	public List<PerguntaResposta> words( int[] ids ) {
+	 * Turns ids into a comma list for an IN clause: {3, 7, 12} prints as "[3, 7, 12]", and the
+	 * regex strips the brackets and spaces, giving 3,7,12.
+	 */
+	private static String joinIds( int[] ids ) {
+		return Arrays.toString(ids).replaceAll("\\[|\\]| ", "");
+	}
+
+	/**
+	 * Turns levels into a quoted list: {"facil", "medio"} becomes "facil,medio", then
+	 * facil","medio, which the quotes around %s in the templates turn into "facil","medio".
+	 * No default is applied here.
+	 */
+	private static String joinLevels( String[] levels ) {
+		return Arrays.toString(levels).replaceAll("\\[|\\]| ", "").replaceAll(",", "\",\"");
+	}
+
+	/**
+	 * Null or empty levels default to all three level names.
+	 */
+	private static String[] levelsOrDefault( String[] levels ) {
+		return levels == null || levels.length == 0 ? new String[] { "facil", "medio", "dificil" } : levels;
+	}
+
+	/**
+	 * Runs a query built on WORDS_SELECT and maps each row to a PerguntaResposta.
+	 */
+	private List<PerguntaResposta> readWords( String query ) {
 		List<PerguntaResposta> result = new ArrayList<PerguntaResposta>();
-		
-		// The answer comes from dados through item_X_respostas, and the question comes from a
-		// correlated subquery through item_X_perguntas. An item linked to several answers or
-		// questions yields one row per combination.
-		final String QUERY = "SELECT item.id as 'id_item', dados.dado as 'resposta', " + 
-				"   (SELECT dados.dado " +
-				"FROM dados " + 
-				"WHERE dados.id = item_X_perguntas.id_dado) as 'pergunta' " + 
-				"FROM item " +
-				"  LEFT JOIN item_X_respostas ON (item_X_respostas.id_item = item.id) " +
-				"  LEFT JOIN item_X_perguntas ON (item_X_perguntas.id_item = item.id) " +
-				"  LEFT JOIN dados ON (dados.id = item_X_respostas.id_dado) " +
-				"WHERE item_X_perguntas.id_item IN (%s)";
-		final String query = String.format( QUERY, Arrays.toString(ids).replaceAll("\\[|\\]| ", "") );
-		
+
 		Cursor cursor = this.getReadableDatabase().rawQuery( query, null );
 
 		try {
@@ -213,7 +237,7 @@
 					_postTea.mId = cursor.getInt( cursor.getColumnIndex("id_item") );
 					_postTea.mPergunta = cursor.getString( cursor.getColumnIndex("pergunta") );
 					_postTea.mResposta = cursor.getString( cursor.getColumnIndex("resposta") );
-					
+
 					result.add(_postTea);
 				} while ( cursor.moveToNext() );
 			}
@@ -230,6 +254,10 @@
 		return result;
 	}
 
+	public List<PerguntaResposta> words( int[] ids ) {
+		return readWords( WORDS_SELECT + String.format( "WHERE item_X_perguntas.id_item IN (%s)", joinIds(ids) ) );
+	}
+
 	/**
 	 * retorna lista de palavras cruzadas a ser usada no jogo
 	 * @param levels
@@ -238,58 +266,20 @@
 	 * @return PerguntaResposta
 	 */
 	public List<PerguntaResposta> words( String[] levels, int count, int maxLength) {
-		List<PerguntaResposta> result = new ArrayList<PerguntaResposta>();
-
 		// Null or empty levels default to all three level names; a count or maxLength of zero or
 		// less defaults to 10.
-		levels = levels == null || levels.length == 0 ? new String[] { "facil", "medio", "dificil" } : levels;
+		levels = levelsOrDefault( levels );
 		count = count <= 0 ? 10 : count;
 		maxLength = maxLength <= 0 ? 10 : maxLength;
 
 		// Ordering by contador first puts least-used items first, RANDOM() shuffles items with
 		// equal counters, and LIMIT caps the rows at count. Answers longer than maxLength are
 		// excluded.
-		final String QUERY =  "SELECT item.id as 'id_item', dados.dado as 'resposta', " +
-				"   (SELECT dados.dado " +
-				"FROM dados " +
-				"WHERE dados.id = item_X_perguntas.id_dado) as 'pergunta' " +
-				"FROM item " +
-				"  LEFT JOIN item_X_respostas ON (item_X_respostas.id_item = item.id) " +
-				"  LEFT JOIN item_X_perguntas ON (item_X_perguntas.id_item = item.id) " +
-				"  LEFT JOIN dados ON (dados.id = item_X_respostas.id_dado) " +
-				"WHERE item.id_nivel IN (SELECT id FROM niveis WHERE nivel IN (\"%s\") ) AND " +
+		final String QUERY = "WHERE item.id_nivel IN (SELECT id FROM niveis WHERE nivel IN (\"%s\") ) AND " +
 				"    LENGTH(dados.dado) <= (%d) " +
 				"ORDER BY item.contador,RANDOM() ASC LIMIT (%d);";
 
-		// Example: {"facil", "medio"} becomes "facil,medio", then facil","medio, which the quotes
-		// in the template turn into "facil","medio".
-		final String query = String.format( QUERY,
-				Arrays.toString(levels).replaceAll("\\[|\\]| ", "").replaceAll(",", "\",\""),
-				maxLength,
-				count);
-
-		Cursor cursor = this.getReadableDatabase().rawQuery( query, null );
-
-		try {
-			if ( cursor.moveToFirst() ) {
-				do {
-					PerguntaResposta _postTea = new PerguntaResposta();
-					_postTea.mId = cursor.getInt( cursor.getColumnIndex("id_item") );
-					_postTea.mPergunta = cursor.getString( cursor.getColumnIndex("pergunta") );
-					_postTea.mResposta = cursor.getString( cursor.getColumnIndex("resposta") );
-
-					result.add(_postTea);
-				} while ( cursor.moveToNext() );
-			}
-		} catch ( Exception e ) {
-			Log.d( TAG, "Error while trying to get posts from database" );
-		} finally {
-			if ( cursor != null && !cursor.isClosed() ) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		return readWords( WORDS_SELECT + String.format( QUERY, joinLevels(levels), maxLength, count ) );
 	}
 
 	/**
@@ -308,7 +298,7 @@
 		// the usage counter is incremented by the SQL expression itself
 		SQLiteStatement statement = db.compileStatement( "UPDATE item SET contador = contador + 1 WHERE " +
 										String.format("id IN (%s)",
-										Arrays.toString(ids).replaceAll("\\[|\\]| ","")) );
+										joinIds(ids)) );
 		try {
 			updateCount = statement.executeUpdateDelete();
 		} finally {
@@ -330,7 +320,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Levels are formatted as in words(), but no default is applied here.
-		String parte = Arrays.toString(levels).replaceAll("\\[|\\]| ","").replaceAll(",", "\",\"");
+		String parte = joinLevels( levels );
 
 		// The subquery finds the lowest contador among items of these levels whose answers fit in
 		// size. The outer condition then raises every item of these levels at that counter, since
@@ -359,7 +349,7 @@
 		// Same defaults as words(), so both methods count and select over the same set when given
 		// the same arguments.
 		int count = 0;
-		levels = levels == null || levels.length == 0 ? new String[] { "facil", "medio", "dificil" } : levels;
+		levels = levelsOrDefault( levels );
 		maxLength = maxLength <= 0 ? 10 : maxLength;
 
 		final String QUERY = "SELECT item.contador " +
@@ -379,7 +369,7 @@
 			"                  FROM ( " +
 			"                    %s" +
 			"                  ) ORDER BY contador ASC LIMIT 1);";
-		final String query = String.format( QUERY, Arrays.toString(levels).replaceAll("\\[|\\]| ", "").replaceAll(",", "\",\""), maxLength );
+		final String query = String.format( QUERY, joinLevels(levels), maxLength );
 		
 		Cursor cursor = this.getReadableDatabase().rawQuery( String.format(QUERY_FINAL, query, query), null );
 
